Confirming a delivery from the in-delivery order list takes a single tap. The order is posted to the server at once and disappears from the list, with no chance to back out. A mis-tap on the wrong row, or a double tap, marks an order as delivered that the courier has not handed over yet, and nothing on the screen can undo it.

Before any request is sent, the seller should be asked to confirm, with the order's code shown. Cancelling must leave the order untouched. A second tap while the question is open must not start another confirmation.

Today `orderConfirm` does everything in one go. It builds the signed parameter map, shows the progress dialog and posts to `orderConfirm.htm`. On code 200 it calls `data.remove(position)` and `notifyDataSetChanged`. The list adapter calls `orderConfirm(position, data.getOrderId(), data.getOrderCode())` directly from its row action, so one touch on a row becomes an irreversible server call.

The other two row actions already have a step in between. `AlertErrorDialog` collects a reason before `orderError` runs. `AlertConnectUser` opens a small dialog before dialling or chatting. Confirming a delivery is the most consequential of the three, yet it is the only one with no intermediate step. That asymmetry is the gap.

The fix belongs in this activity and not in the adapter. The adapter's call must keep compiling and keep meaning "the seller wants to confirm this row". So `orderConfirm` keeps its public name and its three parameters, and it becomes the entry point that asks the question. The signed request moves unchanged into a private `sendOrderConfirm` with the same parameters. Only the positive button of the dialog reaches it.

Moving the confirmation into the adapter would scatter the logic. Making the adapter call a new method would change a caller for no gain, since the activity already owns every other dialog for these rows. Reusing `confirmDeleteDialog` is wrong too. That field belongs to `AlertConnectUser`, and sharing it would let one dialog overwrite the other's reference. A separate `confirmSendDialog` field keeps them apart.

For the dialog I use `AlertDialog.Builder` with a title, a message and positive and negative buttons. `AlertDialog` is already imported, and the builder is already used in `AlertConnectUser`. The button listeners need `android.content.DialogInterface`, so that import is added. The strings are hard-coded Chinese, like "请输入异常原因" elsewhere in the file: title "确认送达", buttons "确认" and "取消".

The message is "确认该订单已送达？" followed by a line with the order code. The code arrives as a parameter, so no getter on `Order` is needed beyond those this activity already calls. Outside touches and the back key cancel the dialog, the same way `setCanceledOnTouchOutside(true)` is used for the contact dialog. A cancel sends nothing and changes nothing in `data`.

Double taps need care. Today, two quick taps on the same row send two requests, each carrying the same `position`. If both replies come back with 200, `data.remove(position)` runs twice, and the second call removes whichever order has slid into that index. With the dialog in place, `orderConfirm` first checks whether `confirmSendDialog` is non-null and showing, and if so it returns without doing anything. The second tap is swallowed and only one question is ever on screen.

The dialog also opens a window between the tap and the request, so the row behind `position` could in principle change. A load-more reply only appends rows. A "load" clears `data` at the start of the request, so a cleared row cannot be tapped. Still, a refresh that was already in flight can repopulate the list under an open dialog.

To cover that, the positive button re-checks the list before posting. If `position` is out of range, or `data.get(position).getOrderId()` no longer equals the `orderId` the dialog was opened for, it shows a toast asking the seller to try again and sends nothing. `getOrderId` on a list element is already called that way in the item click listener. `orderId` comes from `optString` in the parser, so it is never null and `orderId.equals(...)` is safe. When the check passes, the reply handling is unchanged, and the comment above the removal is updated to say where the position is last checked.

One lifecycle detail follows from the dialog. If the activity is destroyed while the question is open, Android reports a leaked window. An `onDestroy` override therefore dismisses `confirmSendDialog` when it is showing, then calls `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked when building. `AlertConnectUser` has the same exposure, but changing it is outside this task.

Here is a concrete example. Three orders are listed, and the seller taps confirm on the second, whose code is "A102". Today, the request for position 1 goes out immediately, and on code 200 the list drops to two rows. With the change, a dialog reads "确认该订单已送达？" and then "订单号：A102". Pressing "取消" leaves three rows and sends no request. Pressing "确认" checks that row 1 still has the tapped order's id and then behaves exactly as before, ending with two rows.

A second example is a double tap on that same row. Today it yields two posts, and if both answers are 200, two rows vanish, one of them the wrong order. With the change, the second tap finds the dialog showing and returns. At most one post can follow.

Nothing else shifts. The signed map still holds `orderCode`, `orderId` and `userId`. `macId` and `sign` are still sent outside it. The URL, the handling of codes other than 200 and the progress dialog calls stay as they are. `orderError` and `AlertErrorDialog` are untouched. The header comment at the top of the file says both actions post a signed request straight away, so it is rewritten to mention the confirmation step for `orderConfirm`.

A test should pin down several behaviours. Triggering the confirm action on a row shows a dialog containing that row's order code, and no request is made yet. The negative button leaves `data` at its original size. The positive button issues exactly one request, and on a 200 reply the row is gone. Calling `orderConfirm` twice in a row leaves only one dialog and, after confirming, exactly one request. If the row at the stored position is replaced by an order with another id before confirming, no request is sent and the list is unchanged.

@@ -3,13 +3,15 @@
  * shown through SendOrderListAdapter, with public methods that change it for row actions. A
  * pull-to-refresh calls the loader with "load", which clears the list and starts from the current
  * time. Load-more calls it with "loadmore" and lastTime, the createTime of the last row received.
- * orderConfirm and orderError post a signed request and, on code 200, remove the order at the
- * given position from the same list. AlertErrorDialog collects the reason for orderError, and
+ * orderConfirm first asks the seller to confirm the delivery in a dialog naming the order code;
+ * only after that, like orderError, it posts a signed request and, on code 200, removes the order
+ * at the given position from the same list. AlertErrorDialog collects the reason for orderError, and
  * AlertConnectUser offers a phone call or a chat with the buyer.
  */
 package com.ixvafen.tohome.seller.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	private String lastTime = "";
 	CommentReplayDialog commentReplayDialog;
 	private AlertDialog confirmDeleteDialog = null;
+	/**
+	 * Asks before a delivery is confirmed; while it is showing, further confirm taps are ignored so
+	 * one row cannot send two confirmations.
+	 */
+	private AlertDialog confirmSendDialog = null;
 
 	RefreshLayout refreshLayout;
 	private ImageView noOrder;
@@ -94,6 +101,15 @@
 
 	@Override
 	protected void findViewById() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delivery confirmation still open when the activity goes away is closed with it.
+		if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+			confirmSendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -252,8 +268,48 @@
 		});
 	}
 
-	/** 确认送达 **/
-	public void orderConfirm(final int position, String orderId, String orderCode) {
+	/**
+	 * 确认送达: asks the seller first, naming the order code, and posts the confirmation only when
+	 * the positive button is pressed; cancelling or dismissing the dialog sends nothing and leaves
+	 * the order in the list.
+	 */
+	public void orderConfirm(final int position, final String orderId, final String orderCode) {
+		// A second tap while the question is open is ignored.
+		if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+			return;
+		}
+		String message = "确认该订单已送达？" + "\n订单号：" + orderCode;
+		confirmSendDialog = new AlertDialog.Builder(this)
+				.setTitle("确认送达")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The row is checked again, since the list may have been reloaded while the
+						// dialog was open.
+						if (position < 0 || position >= data.size()
+								|| !orderId.equals(data.get(position).getOrderId())) {
+							Toast.makeText(getApplicationContext(), "订单列表已更新，请重新操作", Toast.LENGTH_LONG).show();
+							return;
+						}
+						sendOrderConfirm(position, orderId, orderCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmSendDialog.setCanceledOnTouchOutside(true);
+		confirmSendDialog.setCancelable(true);
+		confirmSendDialog.show();
+	}
+
+	/** Posts a delivery the seller has confirmed; on code 200 the row at position is removed. */
+	private void sendOrderConfirm(final int position, String orderId, String orderCode) {
 		// The signed map holds orderCode, orderId and userId; macId and sign go to the request
 		// only.
 		String url = getString(R.string.address_base) + "seller/kick/order/orderConfirm.htm";
@@ -273,9 +329,9 @@
 		RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// On 200 the row at the position captured when the request started is removed, so
-				// that position must still match the same order when the reply arrives; other
-				// codes show the server's msg.
+				// On 200 the row at the position captured when the dialog was confirmed is
+				// removed; it was checked against orderId just before the request, and must still
+				// match the same order when the reply arrives; other codes show the server's msg.
 				if (response.optString("code").equals("200")) {
 					data.remove(position);
 					adapter.notifyDataSetChanged();
